Trip list options sometimes state things the trip data does not contain. A trip without a usable fare shows a formatted zero amount while its spoken description says the price is unknown. A departure track counts as changed when there is no planned track to compare it with, or when the current track itself is unknown. A trip with no leg to take a track from is still described as leaving from a train track.

Unknown values should look and sound unknown, and a track should count as changed only when both tracks are known and differ. Previews should cover these cases.

The comment at the top sets the rule I want to hold the renderers to: when data is missing, they fall back to a placeholder text with the style's disabled color. The price and the departure track both break that rule, each by feeding an absent value into logic meant for a present one. I treat this as one problem, because the result is the same in both: the row tells the traveller something the trip does not say.

The price is the most visible case. `trip.productFare?.priceInCents ?: BigInteger.ZERO` turns a missing fare into zero, and that zero goes straight through `formatWithSeparator`. Only afterwards is `isPriceUnknown` computed, and it is used to pick the description. So the screen reader hears that the price is unknown while the visible text is a formatted zero amount, which reads as a free trip. The existing comment even states that the visible text is still the formatted zero.

With `productFare = null`, the present lines give `price` 0, `isPriceUnknown` true, the unknown description and the formatted zero. Under the new lines `price` and `isPriceUnknown` come out the same, but `formattedPrice` is "?". With a fare of 1250 cents, `isPriceUnknown` is false both before and after, the formatter gets 1250 with the same narrow no-break space separator, and the description carries the same formatted text.

I keep the threshold at `price <= BigInteger.ZERO`. A zero or negative fare already takes the unknown description today, so giving those the placeholder as well only makes the text agree with what is spoken. Deciding that zero means a free trip would be a different product choice, and nothing here suggests it. The consequence worth saying out loud is that a fare of exactly zero also stops showing an amount.

The check has to move above the formatting, since the text now depends on it. I leave `koinInject` unconditional instead of tucking it into the known-price branch. Its requirement for a Koin context then stays the same for every trip, and a missing module fails for all prices instead of only for trips that happen to have a fare. A composable call that comes and goes with the data would also be harder to reason about, for no real gain.

For the placeholder I use a bare question mark, which the track already shows through `track ?: "?"`. Two renderers now need the same text, so a private constant, `UNKNOWN_VALUE_TEXT`, keeps them from drifting apart. I do not try to put a currency symbol in front of it, because the symbol and its position belong to the formatter and I would only be guessing at its conventions. The string is not translated, but neither is the one used for the track now.

The track has a subtler fault. `isTrackChanged` is just `track != plannedTrack`, and in Kotlin a null differs from any non-null string. Take a current track of "5" with no planned track: the comparison is true, so a track that was simply never planned in the data is passed on as a changed one. The changed-track preview says that this state is drawn with `errorTextColor`, so the traveller gets a warning about a change nobody can point to.

The opposite pairing is also wrong. With no current track and a planned track of "5", the comparison is again true, and `getTrackContentDescription` receives an empty track together with `isChangedTrack` true. The present comment explains that the color check tests null first, so the eye sees an unknown track while the description is asked to speak of a change. Whether this pairing occurs depends on how the origin derives `track`; it may well fall back to the planned one, which would make the case rare. The rule should not rely on that either way.

Requiring both tracks to be non-null before comparing them settles both pairings. "5" against nothing becomes false, nothing against "5" becomes false, and "5" against "2" stays true. Equal tracks stay unchanged, and two unknown tracks were never counted as changed. I considered substituting the current track when the planned one is null, but that hides the intent and covers only one of the two directions.

The third claim is `isTrainTrack = firstLeg == firstTrainLeg`. The comment beside it admits the flaw: when no leg qualifies, both lookups are null and the comparison is true. A trip without any suitable leg, for instance one with an empty leg list, is thus described as having a train track. Asking whether `firstTrainLeg` is non-null says what the argument means. As the comment describes it, the flag is meant to be true when the train-like leg was chosen, and that remains so; only the case with no leg at all flips, from true to false.

I do not change which leg is picked to represent the trip. It may be debatable whether a later train leg should win over an earlier bus, but that is a choice about what to show, not a claim about missing data. Nor do I touch `getTrackContentDescription`: it probably serves other screens, and the inputs handed to it are what is wrong. What it says for an empty track with `isTrainTrack` false still has to be checked by ear.

The previews are where these states become visible, so they need to follow. The unknown-price preview keeps its input, but its comment must mention the placeholder. A new preview puts price, punctuality and track next to each other for a trip with no fare, no punctuality and no legs, which makes any future disagreement between placeholders easy to spot. It renders the price, so it has to start Koin with `formattingModule` in the same way as the price previews.

For the track I want one preview with a current track only, one with a planned track only, and one with no legs. The existing changed-track preview overrides only the planned track and relies on the test origin to differ from it. Once a change requires two known tracks, I would rather state both, "5" against "2", so that the preview shows a real change whatever the shared test data holds.

A test should pin the pairs and not the pixels: a null fare and a zero fare both give "?" with the unknown description, and a positive fare gives the formatted amount. For tracks, only "5" against "2" may be reported as changed, while "5" against null, null against "5" and "5" against "5" may not. A trip with no legs should pass false for the train track. The spoken side deserves the assertion most, because a preview shows the color and text but cannot reveal a wrong description.

@@ -3,7 +3,8 @@
  * departure track, crowdedness) for a trip list item. TripItemDisplayOptions walks the requested
  * options and hands each one to TripItemDisplayOption, which picks one renderer per option. Each
  * renderer derives its text, accessibility description and color from the Trip. When data is
- * missing it falls back to a placeholder text with the style's disabled color. The price renderer
+ * missing it falls back to a placeholder text with the style's disabled color; a missing value is
+ * never formatted or compared as if it were known. The price renderer
  * gets its CurrencyFormatter through Koin, so it needs a Koin context; the price previews start
  * one with formattingModule. The remaining previews show each option in its normal, missing and
  * edge states.
@@ -54,6 +55,11 @@
 import nl.ns.framework.localization.content.R as ContentR
 
 /**
+ * Drawn in place of a price or a track that the trip does not provide.
+ */
+private const val UNKNOWN_VALUE_TEXT = "?"
+
+/**
  * Items appear in the order of the options list, spaced by spacing_3 and centered vertically. A
  * duplicated option is drawn twice, and an empty list yields an empty Row.
  */
@@ -96,21 +102,24 @@
 
 /**
  * Shows the fare in cents through the injected formatter. Any non-positive amount is treated as an
- * unknown price.
+ * unknown price and drawn as a placeholder, never as an amount.
  */
 @Composable
 private fun TripTotalPrice(trip: Trip) {
     // A missing fare becomes zero, so a null fare, a zero fare and a negative fare all take the
     // same unknown path. Example: productFare = null gives price 0, which sets isPriceUnknown true
-    // and selects the unknown description and the disabled color. The visible text is still the
-    // formatted zero.
+    // and selects the placeholder text, the unknown description and the disabled color.
     val price = trip.productFare?.priceInCents ?: BigInteger.ZERO
+    val isPriceUnknown = price <= BigInteger.ZERO
     // koinInject resolves from the Koin context active in composition; without one containing a
     // CurrencyFormatter this call cannot resolve.
     val currencyFormatter: CurrencyFormatter = koinInject()
-    // Narrow no-break space as separator
-    val formattedPrice = currencyFormatter.formatWithSeparator(price, '\u202F')
-    val isPriceUnknown = price <= BigInteger.ZERO
+    val formattedPrice = if (isPriceUnknown) {
+        UNKNOWN_VALUE_TEXT
+    } else {
+        // Narrow no-break space as separator
+        currencyFormatter.formatWithSeparator(price, '\u202F')
+    }
     val priceContentDescription = when {
         isPriceUnknown -> stringResource(ContentR.string.travel_planner_trips_list_price_unknown_accessibility)
         else -> stringResource(ContentR.string.travel_planner_trips_list_price_accessibility, formattedPrice)
@@ -204,17 +213,19 @@
 
     val track = firstLeg?.origin?.track
     val plannedTrack = firstLeg?.origin?.plannedTrack
-    // A null current track against a non-null planned track also counts as changed. The color
-    // check below tests null first, so that case shows the disabled color, not the error color.
-    val isTrackChanged = track != plannedTrack
-
-    val formattedTrackText = track ?: "?"
-    // isTrainTrack is true when the train-like leg was chosen. When no leg qualifies, both lookups
-    // are null, so the comparison is also true. An unknown track reaches the description as an
-    // empty string.
+    // A change can only be reported when both tracks are known. Track "5" without a planned track
+    // is simply track "5", and a missing track with planned track "5" is unknown, not changed.
+    val isTrackChanged = track != null &&
+        plannedTrack != null &&
+        track != plannedTrack
+
+    val formattedTrackText = track ?: UNKNOWN_VALUE_TEXT
+    // isTrainTrack is true only when a train-like leg was chosen, so a trip in which no leg
+    // qualifies is not described as leaving from a train track. An unknown track reaches the
+    // description as an empty string.
     val trackContentDescription = getTrackContentDescription(
         track = track.orEmpty(),
-        isTrainTrack = firstLeg == firstTrainLeg,
+        isTrainTrack = firstTrainLeg != null,
         isChangedTrack = isTrackChanged,
         isArrival = false,
     )
@@ -350,11 +361,40 @@
         },
         content = {
             NesTheme {
-                // Dropping the fare makes the price zero, which shows the unknown description and
-                // the disabled color.
+                // Dropping the fare makes the price unknown, which shows the "?" placeholder with
+                // the unknown description and the disabled color.
                 TripItemDisplayOptions(
                     trip = TEST_TRIP.copy(productFare = null),
                     options = listOf(MivaTecOption.PRICE),
+                )
+            }
+        }
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+fun TripItemDisplayOptionsUnknownValuesPreview() {
+    stopKoin()
+    KoinApplication(
+        application = {
+            modules(formattingModule)
+        },
+        content = {
+            NesTheme {
+                // Without a fare, a punctuality or any leg, each of these options has only its
+                // placeholder to show.
+                TripItemDisplayOptions(
+                    trip = TEST_TRIP.copy(
+                        productFare = null,
+                        punctuality = null,
+                        legs = emptyList(),
+                    ),
+                    options = listOf(
+                        MivaTecOption.PRICE,
+                        MivaTecOption.PUNCTUALITY,
+                        MivaTecOption.PLATFORM,
+                    ),
                 )
             }
         }
@@ -443,12 +483,69 @@
 
 @Preview(showBackground = true)
 @Composable
+fun TripItemDisplayOptionsPlatformNoLegsPreview() {
+    NesTheme {
+        // Without legs there is no origin to read a track from, so the "?" text appears and the
+        // description does not speak of a train track.
+        TripItemDisplayOptions(
+            trip = TEST_TRIP.copy(legs = emptyList()),
+            options = listOf(MivaTecOption.PLATFORM),
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+fun TripItemDisplayOptionsPlatformWithoutPlannedTrackPreview() {
+    NesTheme {
+        // Only the actual track is known. There is nothing it could have changed from, so it keeps
+        // the default color.
+        TripItemDisplayOptions(
+            trip = TEST_TRIP.copy(
+                legs = listOf(
+                    TEST_LEG.copy(
+                        origin = TEST_LEG_ORIGIN.copy(actualTrack = "5", plannedTrack = null),
+                    ),
+                ),
+            ),
+            options = listOf(MivaTecOption.PLATFORM),
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+fun TripItemDisplayOptionsPlatformWithoutActualTrackPreview() {
+    NesTheme {
+        // Only the planned track is known. There is no second track to contrast it with, so
+        // nothing is marked as changed.
+        TripItemDisplayOptions(
+            trip = TEST_TRIP.copy(
+                legs = listOf(
+                    TEST_LEG.copy(
+                        origin = TEST_LEG_ORIGIN.copy(actualTrack = null, plannedTrack = "2"),
+                    ),
+                ),
+            ),
+            options = listOf(MivaTecOption.PLATFORM),
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 fun TripItemDisplayOptionsPlatformChangedPreview() {
     NesTheme {
-        // Only the planned track is overridden so that it can differ from the current track, the
-        // case TripDepartureTrack draws with errorTextColor.
-        TripItemDisplayOptions(
-            trip = TEST_TRIP.copy(legs = listOf(TEST_LEG.copy(origin = TEST_LEG_ORIGIN.copy(plannedTrack = "2")))),
+        // Both tracks are known and differ, the only case TripDepartureTrack draws with
+        // errorTextColor.
+        TripItemDisplayOptions(
+            trip = TEST_TRIP.copy(
+                legs = listOf(
+                    TEST_LEG.copy(
+                        origin = TEST_LEG_ORIGIN.copy(actualTrack = "5", plannedTrack = "2"),
+                    ),
+                ),
+            ),
             options = listOf(MivaTecOption.PLATFORM),
         )
     }
